The bean describes the frequency rule for splash ads only in a comment: with "limited", an ad stops once its stored show count reaches `frequency`. Any code that needs the rule has to redo the string check and the count comparison itself. The bean should answer directly whether a given show count still allows the ad.

Today `SplashBean` only carries `frequencyType` and `frequency` as raw values. The field comment states the rule: the tests use "always" and "limited", and with "limited" the ad is no longer shown once the stored count reaches `frequency`. Nothing in the bean expresses that rule. Whoever decides whether to show an ad, probably the splash screen after it fills a list through `JSON.parseArray`, must compare the type string and check the count on its own. That spreads a rule that belongs to the ad's own data.

I want two small methods. `usesLimitedFrequency()` says whether the type is "limited". `hasReachedFrequency(int shownCount)` combines that with `shownCount >= frequency`. I write the comparison as `"limited".equals(frequencyType)` so a missing type counts as unlimited rather than throwing. I avoid names that start with get or is with no arguments. The bean is filled by a JSON library that works on bean properties, and a property-like name could show up as an extra field if the list is ever written back out. A method with a parameter, or one named `usesLimitedFrequency`, keeps the set of properties exactly as it is. I leave the "always" type and the date-range fields alone, because their handling lives elsewhere.

The bound follows the comment literally: the ad counts as used up once the count reaches `frequency`, so equality already counts. Some examples:
- With "limited" and a frequency of 3, a count of 2 gives false and a count of 3 gives true.
- With "always" and a frequency of 3, even a count of 10 gives false.
- A null type gives false.
- "limited" with a frequency of 0 is used up at a count of 0. That is consistent with the rule, and a test should pin it down.

Tests should cover each of these cases and check that the bean still deserializes with the same fields. I also update the field comment so it points at the new check and no longer leaves the rule implicit. Nothing existing changes. Getters, setters and the serialized fields stay the same, so current callers compile and behave as before.

@@ -23,7 +23,8 @@
     private String objectFit;
     /**
      * The tests use "always" and "limited"; with "limited", an ad stops being shown once the
-     * stored show count reaches frequency.
+     * stored show count reaches frequency. hasReachedFrequency applies this rule to a given
+     * show count.
      */
     private String frequencyType;
     private int frequency;
@@ -98,6 +99,21 @@
         this.frequency = frequency;
     }
 
+    /**
+     * True when the ad is capped by frequency, that is when frequencyType is "limited".
+     */
+    public boolean usesLimitedFrequency() {
+        return "limited".equals(frequencyType);
+    }
+
+    /**
+     * True when a limited ad has been shown shownCount times and so must not be shown again.
+     * Ads that are not limited never reach their frequency.
+     */
+    public boolean hasReachedFrequency(int shownCount) {
+        return usesLimitedFrequency() && shownCount >= frequency;
+    }
+
     public String getValidDateType() {
         return validDateType;
     }
